Every time the tile is attached to a window it does the full view lookup again, even on the first attach, when the binding made in the constructor is still live. In scrolling grade and category lists, tiles attach often, so this repeats lookups for nothing. Only a tile that returns after a detach should bind again. Setters must keep working on attached tiles, and detaching must still clear the fields.

Right now the constructor binds iconClass and txtClass through ButterKnife so initView can size them. onAttachedToWindow then binds again without any condition and overwrites mUnbinder with a binding over getChildAt(0). onDetachedFromWindow unbinds whatever binding is current. That means the first attach always repeats work the constructor has just done. Each later attach does its own lookup too, and that part is needed, because the previous detach nulled the fields. A tile that is attached once costs two bindings. A tile that goes attach, detach, attach costs three bindings and one unbind. In a list that attaches and detaches tiles while it scrolls, the extra binding on first attach adds up.

The fix is to treat a null mUnbinder as "the fields are cleared". After unbinding, onDetachedFromWindow sets mUnbinder to null. onAttachedToWindow binds only when mUnbinder is null. The constructor still sets mUnbinder before initView, so the first attach sees a live binding and skips the lookup. A tile that comes back after a detach finds null and binds again over getChildAt(0), just as it does today. I also considered dropping the unbind on detach so that nothing ever needs to be rebound. That would change documented behaviour, because the class promises that the fields are null while detached, so I keep the unbind.

ButterKnife's Unbinder throws if it is unbound twice. Guarding the unbind with a null check and then nulling the reference means a stray second detach can never reach a cleared binding. In the normal lifecycle a detach always follows an attach, so this guard only matters in unusual cases. What a caller sees does not change. While attached, the fields are bound to the same inflated child as before, and calling bindData or a setter on a detached tile still fails the same way. The constructor's comment needs one more sentence saying that its binding now stays in use through the first attach. The attach and detach comments also have to describe the new conditions.

With the new lines, a tile that is attached once costs one binding instead of two. The sequence attach, detach, attach costs two bindings and one unbind instead of three and one. A test should attach the view and check that iconClass is the same instance the constructor found. It should detach and check that iconClass and txtClass are null. It should reattach and check that they are non-null and that setClassName updates the text. A final check should call onDetachedFromWindow twice in a row and confirm that nothing throws.

@@ -42,7 +42,8 @@
         // Inflated with a null parent, so the root element's layout_* attributes are dropped and
         // addView below gives it FrameLayout default params.
         View root_view = LayoutInflater.from(context).inflate(R.layout.parent_view_imgtxt, null);
-        // Binding has to come before initView, which dereferences iconClass and txtClass.
+        // Binding has to come before initView, which dereferences iconClass and txtClass. This
+        // binding stays in use through the first attach; only a later detach clears it.
         mUnbinder = ButterKnife.bind(this, root_view);
         addView(root_view);
         initView();
@@ -50,18 +51,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // On the first attach this replaces the constructor's binding with a new one over the
-        // child at index 0, which is the inflated root.
         super.onAttachedToWindow();
-        // Binds again what an earlier detach cleared.
-        mUnbinder = ButterKnife.bind(this, getChildAt(0));
+        // A non-null mUnbinder means the fields are still bound, either from the constructor on
+        // the first attach or from an earlier attach, so the lookup is skipped. Only a view
+        // coming back after a detach binds again over the child at index 0, the inflated root.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this, getChildAt(0));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound fields are null until the view is attached again.
-        mUnbinder.unbind();
+        // After this the bound fields are null until the view is attached again, and the null
+        // mUnbinder tells the next attach to bind again. The check keeps a second detach from
+        // unbinding an already cleared binding.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @BindView(R.id.iconClass)
